On the exit screen, a failure while setting up the banner ads can leave the yes, no and rate buttons dead. Whether they stay dead depends on which ad path failed. The screen should always respond to its three buttons, whatever happens with the ads. The banner logic should also read as one simple choice among offline, one ad path or the other, without nested error handling.

Today onCreate puts everything after setContentView inside a single try. That covers the application cast, the online check, the banner choice and then the three click listeners. The comment above the listeners already admits the weakness: if anything earlier throws, control jumps to the outer catch and the buttons never get handlers. The protection is also uneven. The Show_G_Ad branch has its own inner try around HideAd and loadBanner, so a failure there is logged and the listeners are still set. The other online branch, loadFBBanner, and the offline branch have no inner try. A failure there skips the listeners entirely. So the nesting both duplicates error handling and hides this inconsistency.

I want to separate the two concerns. The banner choice moves into its own private method with one try around it. That try holds the admobApp assignment, the online check and the choice of which banner to hide and which to load. onCreate then calls that method and wires the three buttons outside any try. Inside the method, the nested if becomes a flat chain: offline first hides both views, then Show_G_Ad hides the fb view and calls loadBanner, and otherwise it hides the plain banner view and calls loadFBBanner. These are the same HideAd calls with the same ids as now, so the visible ad behaviour does not change. The inner try goes away because the method's own catch already ends the banner work with nothing left to skip. Another option is to add matching inner tries to the other branches, but that spreads more of the same catch block around and still leaves the listeners depending on them all.

Consider two examples. When online with Show_G_Ad false and loadFBBanner throwing, the current code prints the stack trace from the outer catch and the yes, no and rate views have no listeners. With the new structure the trace is printed from the method's catch and all three buttons work. When online with Show_G_Ad true and loadBanner throwing, both versions log the error and wire the buttons, so that case stays as it is.

One edge case remains. If the cast of getApplication itself failed, admobApp would not be set by this screen, and a tap on rate would then fail at click time instead of doing nothing. That cast is probably always valid for this app, since the other screens rely on it too, so I accept this. The listener bodies are unchanged and only read admobApp when tapped. The comment about listeners being trapped inside the try becomes false, so it goes. The class header still describes the flow correctly. Lifecycle methods, back handling and the rating callbacks stay untouched.

A test should start the activity with the FB banner path forced to throw and check that clicking rel_exit_no still starts StartUpActivity. It should also check the offline case, where both banner views end up hidden.

@@ -23,39 +23,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit);
 
-		try {
-			AdmobApplication.admobApp = (AdmobApplication) getApplication();
-			if (InternetConnection.isOnline(this)) {
-				if(AdmobApplication.Show_G_Ad) {
-					try {
-						AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
-						loadBanner();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_view));
-					loadFBBanner();
-				}
-			} else {
-				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
-				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_view));
-			}
+		setUpBanners();
 
-			// All three listeners are set inside the try, so an earlier ad failure that throws
-			// leaves the buttons without handlers.
-			findViewById(R.id.rel_exit_yes).setOnClickListener((View v) -> {
-				exitApp();
-			});
-			findViewById(R.id.rel_exit_no).setOnClickListener((View v) -> {
-				HomeScreen();
-			});
-			findViewById(R.id.rel_rate).setOnClickListener((View v) -> {
-				AdmobApplication.admobApp.Rate_App_showDialog(ExitActivity.this);
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		findViewById(R.id.rel_exit_yes).setOnClickListener((View v) -> {
+			exitApp();
+		});
+		findViewById(R.id.rel_exit_no).setOnClickListener((View v) -> {
+			HomeScreen();
+		});
+		findViewById(R.id.rel_rate).setOnClickListener((View v) -> {
+			AdmobApplication.admobApp.Rate_App_showDialog(ExitActivity.this);
+		});
 	}
 
 	@Override
@@ -97,6 +75,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		exitApp();
+	}
+
+	/**
+	 * Loads the banner path chosen by Show_G_Ad and hides the other one when online, or hides both
+	 * offline. Any failure is only logged, so it never keeps the buttons from being wired.
+	 */
+	private void setUpBanners() {
+		try {
+			AdmobApplication.admobApp = (AdmobApplication) getApplication();
+			if (!InternetConnection.isOnline(this)) {
+				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
+				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_view));
+			} else if (AdmobApplication.Show_G_Ad) {
+				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
+				loadBanner();
+			} else {
+				AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_view));
+				loadFBBanner();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadFBBanner() {
